When a death notice has more animals than fit on one sheet, each sheet's footer gives only the number of animals on that sheet. A reader holding one sheet cannot tell that the notice has others, or which animals of the notice it covers. The footer of such sheets should also state which animals they cover and how many the notice has. Notices that fit on one sheet should print as they do today.

The footer object receives the number of animals in the notice as restantes and uses it as a countdown: each time part of the item table is laid out, tableLayout subtracts itensFolha from it. The total cell is then rewritten with "Total animais folha: " and that sheet's count, and nothing more. By the time the second sheet is laid out, the starting figure is gone, since the only field that held it has been decremented. So the footer is correct for its own sheet but cannot say where that sheet sits in the notice.

With 50 animals, 40 of them on the first sheet, the footers today read "Total animais folha: 40" and "Total animais folha: 10". Nothing on either one reveals that the other exists. I want them to read "Total animais folha: 40 (animais 1 a 40 de 50)" and "Total animais folha: 10 (animais 41 a 50 de 50)". The existing wording stays at the front, so anyone used to looking for the sheet total finds it in the same place.

The constructor already gets the figure I need, so I keep a second, final copy of it in totalItens and leave the signature alone. The range then follows from what is there: after the subtraction, totalItens minus restantes is the position of the last animal on the sheet, and going back itensFolha minus one gives the first. A "folha 1 de 2" label would be the obvious alternative, but the number of sheets is not known while the first one is being laid out, so it would need a second pass or a placeholder filled in later. The animal range needs neither, and it also lets someone check that no sheet is missing between two others.

Three cases need care. When the sheet holds the whole notice, itensFolha equals totalItens and the suffix would only repeat the number, so the text stays exactly as it is now; a notice of 5 animals still prints "Total animais folha: 5". A sheet with no animals would produce a backwards range such as 51 a 50, so it also keeps the plain text with 0. And when a single animal spills over, say the last of 41 after a sheet of 40, "animais 41 a 41" reads badly, so that sheet says "(animal 41 de 41)". The helper depends on restantes having been reduced already, which is worth stating in its comment because calling it earlier would shift every range.

The longer text goes into the same cell with the same 8-point font, so the footer's layout does not need to move. A test should pin down the footer text for a one-sheet notice, for both sheets of a notice that overflows, and for an overflow of exactly one animal. It should also generate two long notices in one document and check that the second starts again at animal 1, which I expect to hold because the countdown and the total belong to each footer instance.

@@ -297,10 +297,13 @@
         protected PdfPTable footer;
         // Items of the notice not yet laid out on a page.
         private int restantes;
+        // Items of the whole notice; unlike restantes, it does not change from page to page.
+        private final int totalItens;
 
         public FooterTable(PdfPTable footer, int restantes) {
             this.footer = footer;
             this.restantes = restantes;
+            this.totalItens = restantes;
         }
 
         @Override
@@ -325,7 +328,28 @@
             // page, that page gets 40 and the next gets min(10, 10) = 10.
             restantes -= itensFolha;
             // Rewrites the total cell that onEndPage draws when this page ends.
-            footer.getRow(footer.size() - 1).getCells()[0].setPhrase(new Phrase("Total animais folha: " + itensFolha, new Font(new Font().getBaseFont(), 8, Font.NORMAL)));
+            footer.getRow(footer.size() - 1).getCells()[0].setPhrase(new Phrase(montarTextoTotal(itensFolha), new Font(new Font().getBaseFont(), 8, Font.NORMAL)));
+        }
+
+        /**
+         * Text of the total cell. When the notice spans more than one page, it also tells which
+         * animals of the notice are on this page. It must be called after restantes has been
+         * reduced by itensFolha, because the range is worked out from what is left.
+         */
+        private String montarTextoTotal(int itensFolha) {
+            String texto = "Total animais folha: " + itensFolha;
+            // The whole notice on one page, or a page with padding rows only, needs no range.
+            if (itensFolha == 0 || itensFolha == totalItens) {
+                return texto;
+            }
+
+            // With 50 items, 40 of them on the first page, the pages get 1 a 40 and 41 a 50.
+            int ultimo = totalItens - restantes;
+            int primeiro = ultimo - itensFolha + 1;
+            if (primeiro == ultimo) {
+                return texto + " (animal " + ultimo + " de " + totalItens + ")";
+            }
+            return texto + " (animais " + primeiro + " a " + ultimo + " de " + totalItens + ")";
         }
     }
 
